Mail tree icons should follow what Exchange says an item is. Today the folder flag overrides the item class, so a calendar folder with no children can be drawn as a generic file, and a message with children as a folder. A folder with an empty class also looks like a file. Meeting cancellations and responses, distribution lists, and delivery or read reports all get the generic icon. Let the class decide whenever it identifies a folder, store or message, use the flag only otherwise, and give those message kinds fitting existing icons.

The icon choice in getIconByClass starts from the wrong fact. After the check for an empty class it tests isFolder, and only inside that branch does it look at the store and user types and the IPF classes. The message classes sit on the other side. The flag therefore picks the vocabulary before the class is read, and a class on the wrong side matches nothing and ends at a fallback.

That would be harmless if the flag were always reliable, but it is not. The tree node code passes whether the node has children as the folder flag, while the loader always passes true. Having children is not the same as being a folder: an empty calendar folder has none, and a message may well have some, probably its attachments. The class string is the better witness, because Exchange folder classes begin with "IPF." and ordinary item classes with "IPM.".

Two inputs show the effect. With itemClass "IPF.Appointment" and isFolder false, the present code goes to the message side, finds no match and returns genericMessageIcon, a plain file. With "IPM.Note" and isFolder true, it goes to the folder side, matches none of the folder classes and returns the default folder icon. Under the new lines the first gives calendarFolderIcon and the second emailMessageIcon, whatever the flag says.

So I want a small decision ahead of the two groups of comparisons. isFolderClass answers true for the "IPF." prefix, false for "IPM." and for "REPORT.", and hands back the caller's flag for everything else. The flag stays in the signature and keeps its meaning as a fallback, so no caller has to change and a class nobody recognises is still drawn according to what the caller believes.

The store and user types need separate treatment. SERVER_TYPE, PRIVATE_STORE_TYPE, PUBLIC_STORE_TYPE and USER_TYPE carry no Exchange prefix, so the prefix test would leave them to the flag and a mailbox without children would still look like a file. They are compared by exact name today, and I keep that, but move the comparisons into getStoreTypeIcon, which runs before the folder question is asked. It returns null when the type is none of the four, the same convention getItemIcon already relies on with getNodeIcon.

One alternative is to correct the caller so that it passes a true folder flag. That would repair one call and leave the method just as easy to mislead from the next one. Another is to replace both runs of comparisons with a lookup table. The matching is by prefix, so a table would need an ordering or longest-match rule, and moving every entry would put results at risk that are right today. The weakness lies in how a branch is chosen, so that is where I put the change.

The empty class is a related gap. The guard returns genericMessageIcon before the flag is considered, and its comment says this applies even to folders. When there is no class, the flag is the only information left, so ignoring it there is backwards. An Exchange folder without a class is normally treated as a mail folder, which makes defaultMailIcon the natural answer. With itemClass "" and isFolder true the result changes from genericMessageIcon to defaultMailIcon; with isFolder false it remains genericMessageIcon. A null class behaves the same way as an empty one.

Next come the message kinds that miss. The meeting comparison uses "IPM.Schedule.Meeting.Request", which excludes the rest of the family: "IPM.Schedule.Meeting.Canceled" and responses such as "IPM.Schedule.Meeting.Resp.Pos" end at the generic icon. Shortening the prefix to "IPM.Schedule.Meeting" takes them all in, and requests still match and still get appointmentMessageIcon. Listing each variant separately would return the same icon several times and miss the next one.

Distribution lists have the class "IPM.DistList", which does not start with "IPM.Contact". They live among contacts, and contactMessageIcon is the closest picture already loaded. Reports are built differently: their class is "REPORT." followed by the class of the message they concern and a suffix, as in "REPORT.IPM.Note.NDR". No prefix beginning with "IPM." can ever match that, so they need a comparison of their own.

For reports I considered stripping the prefix and using the icon of the message reported on. That would draw a failed meeting request as an appointment, which misleads: the item in the folder is a notice about the request, not the request. For a document it would also bring the report's subject into play as a file name. A report reaches the user as mail, so every one of them gets emailMessageIcon. I add no new images, since existing icons cover all these kinds.

Some results change as a direct consequence, and I accept them knowingly. An unrecognised class that still starts with "IPM.", such as "IPM.Custom", with the flag set to true used to receive the default folder icon and now receives the generic file icon, because it is a message. An unrecognised "IPF." class with the flag false moves the other way, from the generic icon to the default folder icon. When class and flag already agree and the class is neither empty nor one of the newly covered message kinds, the answer is the one given today.

Prefixes keep their current strictness. The comparisons are case-sensitive, and I leave them so; widening them would touch every class for a separate reason. The new prefix constants include the trailing dot, so a bare "IPM" or "IPF" counts as unrecognised and follows the flag. Both helpers are private, because they serve only this lookup. One thing to check is that the parent class has no accessible static method with the same signature as either, since a private one could not hide it.

The comments have to move with the behaviour. The overview at the top describes a split on the folder flag, the note on genericMessageIcon lists empty classes without qualification, and the parameter description for isFolder presents it as plain fact. Each would become false or misleading. The description of getItemIcon should also say that the flag is only a hint, since that is the entry point callers use.

A test should pin the precedence from both directions: "IPF.Appointment" with false gives calendarFolderIcon, "IPM.Note" with true gives emailMessageIcon, and "USER_TYPE" with false gives mailboxIcon. It should cover null and "" under both flag values, and an unprefixed unknown such as "CUSTOM" under both, to prove the flag still counts there. Finally it should check a meeting request, a cancellation, a response, "IPM.DistList" and "REPORT.IPM.Note.NDR". Comparing against the shared icon constants by identity is enough, as each is a single static instance.

@@ -1,10 +1,10 @@
 /*
  * Picks tree icons for mail items, extending the server and database node icons of the parent
  * class. getItemIcon first asks the parent's getNodeIcon, which only knows structural node types,
- * and falls back to getIconByClass when that returns null. getIconByClass splits on the folder
- * flag and then matches the item class, first by exact type name and then by message class prefix.
- * Anything unmatched ends at a default folder icon or the generic file icon, so a non-null icon
- * always comes back.
+ * and falls back to getIconByClass when that returns null. getIconByClass looks for an exact store
+ * or user type, then tells folder classes from message classes by their prefix and matches the
+ * class within its group. The folder flag decides only when the class does not. Anything unmatched
+ * ends at a default folder icon or the generic file icon, so a non-null icon always comes back.
  */
 package com.ixdaria.exchange;
 
@@ -47,13 +47,29 @@
     protected static final Icon taskMessageIcon           = new ImageIcon(ExchangeMailIcons.class.getResource("/images/node_exm_mTask.gif"));
     protected static final Icon taskRequestMessageIcon    = new ImageIcon(ExchangeMailIcons.class.getResource("/images/node_exm_mTaskRequest.gif"));
     /**
-     * Fallback for empty classes, unknown message classes and documents without a subject.
+     * Fallback for messages with an empty or unknown class and for documents without a subject.
      */
     protected static final Icon genericMessageIcon = FileIconProvider.fileIcon;
+
+    /**
+     * Start of every folder class, e.g. "IPF.Contact".
+     */
+    private static final String FOLDER_CLASS_PREFIX  = "IPF.";
+    /**
+     * Start of the classes of ordinary items, e.g. "IPM.Note".
+     */
+    private static final String MESSAGE_CLASS_PREFIX = "IPM.";
+    /**
+     * Start of delivery and read report classes; the class of the message reported on follows,
+     * e.g. "REPORT.IPM.Note.NDR".
+     */
+    private static final String REPORT_CLASS_PREFIX  = "REPORT.";
     
     /**
      * nodeType doubles as the item class in the fallback, so a type such as "IPF.Inbox" gets no
-     * node icon and is matched by prefix instead.
+     * node icon and is matched by prefix instead. isFolder is only a hint for that fallback: a
+     * caller may know no more than whether the node has children, so a type that identifies a
+     * folder, store or message wins over it.
      */
     public static Icon getItemIcon(String version, String nodeType, boolean isFolder, String subject) {
         Icon result = getNodeIcon(version, nodeType);
@@ -62,33 +78,70 @@
     }
 
     /**
+     * Get icon for the server, store and user types, which are not Exchange classes
+     * @param itemType item type, compared exactly
+     * @return icon for the type, or null if it is none of these
+     */
+    private static Icon getStoreTypeIcon(String itemType) {
+        // SERVER_TYPE gets here only when getIconByClass is called directly, since getNodeIcon
+        // already handles it.
+        if ("SERVER_TYPE".equals(itemType)) {
+            return serverIcon;
+        } else if ("PRIVATE_STORE_TYPE".equals(itemType)) {
+            return mailboxStoreIcon;
+        } else if ("PUBLIC_STORE_TYPE".equals(itemType)) {
+            return publicFolderStoreIcon;
+        } else if ("USER_TYPE".equals(itemType)) {
+            return mailboxIcon;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell whether an item class is to be matched against the folder classes
+     * @param itemClass item class, neither null nor empty
+     * @param isFolder the answer for a class that has none of the known prefixes
+     * @return true for a folder, false for a message
+     */
+    private static boolean isFolderClass(String itemClass, boolean isFolder) {
+        if (itemClass.startsWith(FOLDER_CLASS_PREFIX)) {
+            return true;
+        }
+        if (itemClass.startsWith(MESSAGE_CLASS_PREFIX) || itemClass.startsWith(REPORT_CLASS_PREFIX)) {
+            return false;
+        }
+
+        return isFolder;
+    }
+
+    /**
 	 * Get icon for item based on item type 
-	 * @param isFolder is node a folder
+	 * @param isFolder is node a folder, used only when itemClass is empty or does not identify a
+	 *        folder, store or message
 	 * @param itemClass item type
 	 * @param subject item subject, used to pick a file icon for documents
 	 * @return icon for item
 	 */
 	public static Icon getIconByClass(boolean isFolder, String itemClass, String subject) {
 		
-		// A null or empty class returns the generic icon even for folders, before the folder flag
-		// is looked at.
+		// Without a class the folder flag is all there is to go by.
 		if ( itemClass == null || "".equals( itemClass )){
+			if (isFolder) {
+				return defaultMailIcon;
+			}
 			
 			return genericMessageIcon;
 		}
 		
-		if (isFolder) {
-			// Store, server and user types match exactly; SERVER_TYPE reaches this branch only
-			// when getIconByClass is called directly, since getNodeIcon already handles it.
-			if ("SERVER_TYPE".equals(itemClass)) {
-				return serverIcon;
-			} else if ("PRIVATE_STORE_TYPE".equals(itemClass)) {
-				return mailboxStoreIcon;
-			} else if ("PUBLIC_STORE_TYPE".equals(itemClass)) {
-				return publicFolderStoreIcon;
-			} else if ("USER_TYPE".equals(itemClass)) {
-				return mailboxIcon;
-			} else if (itemClass.startsWith("IPF.Appointment")) {
+		Icon storeTypeIcon = getStoreTypeIcon(itemClass);
+
+		if (storeTypeIcon != null) {
+			return storeTypeIcon;
+		}
+
+		if (isFolderClass(itemClass, isFolder)) {
+			if (itemClass.startsWith("IPF.Appointment")) {
 				return calendarFolderIcon;
 			} else if (itemClass.startsWith("IPF.Contact")) {
 				return contactsFolderIcon;
@@ -121,9 +174,14 @@
 				return journalMessageIcon;
 			} else if (itemClass.startsWith("IPM.Appointment")) {
 				return appointmentMessageIcon;
-			} else if (itemClass.startsWith("IPM.Schedule.Meeting.Request")) {
+			} else if (itemClass.startsWith("IPM.Schedule.Meeting")) {
+				// Requests, cancellations and responses alike, e.g. "IPM.Schedule.Meeting.Canceled"
+				// or "IPM.Schedule.Meeting.Resp.Pos".
 				return appointmentMessageIcon;
 			} else if (itemClass.startsWith("IPM.Contact")) {
+				return contactMessageIcon;
+			} else if (itemClass.startsWith("IPM.DistList")) {
+				// Distribution lists are kept among the contacts.
 				return contactMessageIcon;
 			} else if (itemClass.startsWith("IPM.Document")) {
 				// The subject is used as a file name so its extension picks the icon, e.g. a
@@ -134,6 +192,9 @@
 					return genericMessageIcon;
 				}
 			} else if (itemClass.startsWith("IPM.Note")) {
+				return emailMessageIcon;
+			} else if (itemClass.startsWith(REPORT_CLASS_PREFIX)) {
+				// A report is itself a mail, whatever kind of message it reports on.
 				return emailMessageIcon;
 			} else if (itemClass.startsWith("IPM.Post")) {
 				return postMessageIcon;
